Holding the power button on the master-switch screen gives a single pulse when the large button opens, then nothing more by touch. When the ring fills, the dialog simply closes, so someone whose thumb covers the button cannot feel whether the hold went through. Let the hold be followed by touch: a light pulse as the ring passes each quarter before the end, and a clearly different double pulse when it fills and the switch is requested. The opening pulse, the hold timing and the rule for when the switch is toggled must stay as they are, and letting go early should bring no completion pulse.

The hold gesture has one tactile moment today. `vibrate()` plays a 50 ms pulse, and its comment says this confirms that the power dialog has opened. After that, each timer tick raises the progress indicator by one, and when it reads 100 the code cancels the repeating task, dismisses the dialog and calls `viewModel.switchMasterSwitch()`. Nothing in that branch tells the hand that anything has happened.

That matters because of where the finger is. The user is pressing the very control that carries the ring, so the thumb probably hides a good part of it. The end of a successful hold looks like the dialog going away, and an early release very likely ends the same way. The two outcomes deserve different signals, and touch is the channel that a covered button leaves free.

I want three signals that cannot be confused. The opening pulse stays at 50 ms. The quarter marks get a 20 ms pulse, short enough to feel like a tick and not like a second opening. Completion gets two 60 ms pulses with an 80 ms gap, a shape that neither of the others has. An early release gets no signal of its own, because silence after a few ticks already says that the hold did not finish.

The natural place is the coroutine that advances the ring. It already holds the only test for 100, so putting the double pulse in that branch, right after the call to the view model, ties the signal to the request itself. A separate timer for the haptics would be an alternative, but it could drift from the ring and would need its own cancellation. Reading the indicator's value after the increment avoids both problems.

With numbers: at progress 24 a tick moves the ring to 25. Under the present lines 25 is not 100, so nothing else happens. Under the new lines 25 % 25 is 0 and the short pulse plays. At 30 the remainder is 5 and the tick stays silent. At 99 the tick gives 100: today the dialog closes and the view model is called, while afterwards the same steps run in the same order and the double pulse follows. Since 100 is also a multiple of 25, the quarter check has to be the `else` side of the completion check, otherwise both signals would be sent at once.

Progress starts at 0, but the check only runs after an increment, so the zero remainder at 0 never produces a pulse. That leaves exactly three marks: 25, 50 and 75. With one step every 30 ms they fall roughly 750 ms apart, far more than the length of any of the pulses, so the signals do not run into each other.

The vibration code needs a little reshaping. `vibrate()` currently picks the vibrator service by API level, and then picks the vibrate call by API level, with the duration fixed in a local. Copying that for two more signals would triple the version checks. I split out the service lookup and a one-pulse helper that takes the duration, and `vibrate()` becomes a call to that helper with 50. It is `internal`, so other code in the module may call it; its name, its empty parameter list and its 50 ms pulse all stay. Dependency injection also supplies this fragment by class, and neither the class name nor the way it is constructed changes.

The double pulse cannot use the one-shot effect, so it needs its own version check. From Android O on it uses `VibrationEffect.createWaveform`, and below that the older `vibrate` overload that takes a pattern. Both read the array as alternating off and on times, which is why it begins with 0, and both take -1 to mean that the pattern does not repeat. The existing pulse already depends on the vibrate permission, so no new one should be needed.

One small window remains. Cancelling the timer task does not recall a coroutine that it has already launched, so a release at just the wrong instant could let one more increment through, and if that lands on a quarter a single short pulse follows the release. That window exists today for the increment itself, and a stray tick is harmless, so I leave the cancellation alone. The completion pulse says that the hold finished and the request was made; it makes no promise that the device has answered.

A test should drive the indicator from 0 to 100 and expect three short pulses, one double pulse and one `switchMasterSwitch()` call. A second should stop at 60 and expect two short pulses, no double pulse and no call. A third should pin `vibrate()` to a single 50 ms pulse. The strength and feel of the patterns differ between motors, so those still have to be checked by hand on a few phones.

@@ -5,8 +5,9 @@
  * device, show the remove and refuse dialogs, hide the charts tab when offline and switch tabs.
  * User actions go back to the view model or to navigation. Holding the power button opens a
  * full-screen copy of the button with a progress ring that fills over time, and the view model
- * toggles the switch only if the hold lasts until the ring is full. Child tabs can veto back
- * presses and tab changes while they have unsaved edits.
+ * toggles the switch only if the hold lasts until the ring is full. Vibration follows the hold:
+ * one pulse on opening, a light one at each quarter and a double one when the ring is full. Child
+ * tabs can veto back presses and tab changes while they have unsaved edits.
  */
 package com.bradetor.module.devicedetails.masterswitch.view
 
@@ -90,6 +91,15 @@
      * it.
      */
     private var masterSwitchUpdatePowerTask: TimerTask? = null
+    /**
+     * Progress between two light pulses during the hold: with 25 they come at 25, 50 and 75, and
+     * 100 has its own signal.
+     */
+    private val powerHoldMilestoneStep = 25
+    /**
+     * Alternating off and on times in milliseconds: start at once, pulse, pause, pulse.
+     */
+    private val powerHoldCompletedTimings = longArrayOf(0, 60, 80, 60)
     /**
      * Created lazily because requireContext() works only once the fragment is attached.
      */
@@ -648,7 +658,8 @@
         masterSwitchPowerDialogBinding.fabMain.setImageDrawable(button.drawable)
     }
 
-    // After a short hold the power dialog appears and its progress fills up; reaching 100 toggles the switch.
+    // After a short hold the power dialog appears and its progress fills up, with a light pulse at
+    // each quarter; reaching 100 toggles the switch and gives a double pulse.
     private fun showMasterSwitchPowerView() {
         // A hold of 300 ms opens the dialog. Progress then rises by 1 every 30 ms from 0, so
         // reaching 100 takes 100 ticks, about 3 seconds, about 3.3 seconds from touch down.
@@ -663,13 +674,20 @@
                     val timerProgressUpdaterTask = object : TimerTask() {
                         override fun run() {
                             lifecycleScope.launch(Dispatchers.Main) {
-                                masterSwitchPowerDialogBinding.progressIndicator.progress++
-                                if (masterSwitchPowerDialogBinding.progressIndicator.progress == 100) {
+                                val progressIndicator =
+                                    masterSwitchPowerDialogBinding.progressIndicator
+                                progressIndicator.progress++
+                                if (progressIndicator.progress == 100) {
                                     // Stops the repeating task so progress cannot pass 100 and
                                     // trigger the switch a second time.
                                     masterSwitchUpdatePowerTask?.cancel()
                                     masterSwitchPowerDialog.dismiss()
                                     viewModel.switchMasterSwitch()
+                                    vibrateHoldCompleted()
+                                } else if (progressIndicator.progress % powerHoldMilestoneStep == 0) {
+                                    // 100 is a multiple of the step too, so this must stay the
+                                    // else branch.
+                                    vibrateHoldMilestone()
                                 }
                             }
                         }
@@ -695,12 +713,38 @@
     }
 
     /**
-     * A single 50 ms pulse that confirms the power dialog has opened. The vibrator service and the
-     * vibrate call are chosen by API level.
+     * A single 50 ms pulse that confirms the power dialog has opened.
      */
     internal fun vibrate() {
-        val vibrationAnimationDuration: Long = 50
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        vibrateOnce(50)
+    }
+
+    /**
+     * A 20 ms pulse, lighter than the opening one, for a quarter of the ring.
+     */
+    private fun vibrateHoldMilestone() {
+        vibrateOnce(20)
+    }
+
+    /**
+     * A double pulse that tells a finished hold from one released early. The -1 means that the
+     * pattern is not repeated.
+     */
+    private fun vibrateHoldCompleted() {
+        val vibrator = findVibrator()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(powerHoldCompletedTimings, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(powerHoldCompletedTimings, -1)
+        }
+    }
+
+    /**
+     * The vibrator service is chosen by API level.
+     */
+    private fun findVibrator(): Vibrator {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
                 requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             vibratorManager.defaultVibrator
@@ -708,6 +752,13 @@
             @Suppress("DEPRECATION")
             requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
+    }
+
+    /**
+     * One pulse of the given length in milliseconds; the vibrate call is chosen by API level.
+     */
+    private fun vibrateOnce(vibrationAnimationDuration: Long) {
+        val vibrator = findVibrator()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
